The frame-number marker can be written into an RGBA camera buffer, but nothing in the utilities reads it back from that same buffer. The only decoder works on rendered Twilio texture frames at the receiving end. So there is no way to confirm, on the sending side or in a unit test, that a buffer carries the intended value. The debug flag for embedding exists but does nothing.

We want a public way to decode the 8-bit value from an RGBA buffer that `embed` has marked. With debugging enabled, each embed should also check itself and warn on a mismatch.

Today `embed` splits the image height into eight bands of `height/8` rows each. For each band it overwrites the first 8 RGBA pixels of every row with all-0x00 or all-0xFF bytes, chosen by `getBit8`, which yields the most significant bit first. `getBit8` shifts the value left by the index and takes bit 7, so only the low 8 bits of `value` ever reach the image. The file offers exactly one way back: `extractFrameNumber`, which hands Twilio `I420Frame` textures to `TwilioImageYUVExtractor`. That path only runs when `yuvPlanes` is null, and it works on what the remote side renders, not on the RGBA buffer `embed` just wrote.

That leaves a real gap. Two capture paths call `embed` on their buffers before frames go out. Neither they nor a test can confirm that the marker landed correctly without a full round trip through video encoding. The `DEBUG_IMAGE_EMBED` flag hints that someone meant to check this, but nothing reads it.

I want a static decoder that takes the same `CameraImageBuffer` `embed` takes and returns the value as an int from 0 to 255. It should mirror the writer's layout exactly. To keep the two from drifting, I'll pull the layout numbers into class constants: eight bits, eight pixels per row, four bytes per RGBA pixel. `embed` will then read its locals from those constants instead of the literals `4` and `8`. The behaviour of `embed` is unchanged. `pixelWidth` is still 4, `padding` is still `height/8`, `numInt` still drives the eight-band loop, and the pixel arrays are still 32 bytes. I'm separating "number of bits" from "pixels per row" only because `numInt` served both roles, and the reader needs them apart to be clear.

The decoder samples the middle row of each band, at row `ii * padding + padding / 2`, rather than the first row. A middle row keeps the sample away from band edges if the image ever gets scaled or filtered before reading. For an exact buffer, any row in the band gives the same answer. Within that row it sums the red, green and blue bytes of the first 8 pixels and skips alpha. It then compares the mean against a threshold of 128. Exact values give a mean of 0 or 255, so the threshold only matters for noisy input. Bits are shifted in most significant first, matching band 0 holding bit 7.

I'm using absolute `ByteBuffer.get(int)` reads throughout. `embed` finishes with `bb.rewind()`, and callers rely on the buffer sitting at position 0 afterwards. A relative read would move the position, while absolute reads leave it untouched. I avoid copying the `bb.get(dest)` pattern from `embed`, which advances the position as a side effect before `position(pos)` resets it.

There is one real edge case. With fewer than 8 rows, `padding` is 0 and `embed`'s inner loop never runs, so nothing is written. Decoding would then just read whatever sits at row 0. It is more honest to return -1 there, so a caller can tell "no marker possible" from a genuine 0. I'm not guarding widths under 8 pixels. `embed` already spills into the next row in that case, so the layout itself is broken, and the decoder would read the same spilled bytes.

For the self-check, `embed` calls the decoder right after rewinding, only when `DEBUG_IMAGE_EMBED` is true. It compares the result with `value & 0xFF`, not `value`. Callers pass a running frame counter, so values above 255 are normal. Comparing against the raw value would log a false mismatch on every frame past 255. The warning goes through the existing `Log` and `TAG`, in the same style as the save error. The flag is still false, so production behaviour is identical.

As a worked example, take a 640x480 buffer and `value` 165, binary 10100101. `padding` is 60 and `width` is 2560 bytes. Band 0 covers rows 0 to 59 in white, and the decoder samples row 30 at offset 76800, reading three 0xFF channels over eight pixels for a mean of 255, so bit 1. Band 1 samples row 90, all zero, so bit 0. Continuing gives 10100101, so the decoder returns 165. Today there is nothing to call, and the only check is visual. Now take `value` 300. `getBit8` writes 00101100, the decoder returns 44, and the debug check compares 44 with `300 & 0xFF`, also 44, so no warning. A 640x7 buffer gives `padding` 0, and the decoder returns -1.

The file header says that `TwilioImageYUVExtractor` is the reader. I'll extend the header so it names the new in-buffer decoder as well, and note on the Javadoc that bit 7 is in the top band so the two methods read as a pair. Nothing about `extractFrameNumber`, the saving methods or `getBit8` changes. Their callers, including the detection consumer that Base64-encodes bitmaps, are unaffected.

A test should build a `CameraImageBuffer` over an allocated buffer and embed a few values: 0, 255, 165 and 300. It should assert that the decoder returns 0, 255, 165 and 44, and that the buffer position is 0 after both calls. It should also check that a buffer with fewer than 8 rows decodes to -1, and that changing a few bytes in one band's sampled row flips exactly that bit once it crosses the threshold.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for camera frames and bitmaps. embed writes an 8-bit value into an RGBA buffer as
  * bands of black or white pixels, and TwilioImageYUVExtractor reads it back from rendered frames.
- * extractFrameNumber wraps that read in a FrameNumber. The remaining methods save a bitmap as JPEG
+ * extractFrameNumber wraps that read in a FrameNumber. readEmbedded decodes the same value straight
+ * from a marked RGBA buffer, so a frame can be checked before it is sent. The remaining methods save a bitmap as JPEG
  * or Base64-encode it, and getBit8 supplies embed's bits, most significant first.
  */
 package com.github.lanvario.job.util;
@@ -28,6 +29,13 @@
     private static final int JPEG_QUALITY = 100;
     private static final int EMBEDDED_DATA_PADDING = 8;
 
+    // Layout of the embedded marker: 8 bands, each overwriting the first 8 RGBA pixels of its rows
+    private static final int EMBED_BITS = 8;
+    private static final int EMBED_PIXELS_PER_ROW = 8;
+    private static final int RGBA_PIXEL_BYTES = 4;
+    // Mean channel value at or above which a sampled band counts as white
+    private static final int EMBED_WHITE_THRESHOLD = 128;
+
     private static final boolean MEASURE_FRAME_NUMBER_EMBED = false;
 
     // Some flags for debugging
@@ -35,24 +43,25 @@
     private static final boolean SHOW_EMBEDDED_DATA_SCREEN_CENTER = false;
 
     /**
-     * Embeds the 8 bits of value into given image byte buffer as rows of black or white pixels
+     * Embeds the 8 bits of value into given image byte buffer as rows of black or white pixels,
+     * bit 7 in the top band. readEmbedded reads the value back from the same buffer.
      */
     static public void embed(int value, CameraImageBuffer buffer) {
         // Writes at absolute row offsets from the start of the buffer, then rewinds so readers
         // begin at the start.
         ByteBuffer bb = buffer.buffer;
 
-        int pixelWidth  = 4;  // bytes per RGBA pixel
+        int pixelWidth  = RGBA_PIXEL_BYTES;  // bytes per RGBA pixel
         int width = buffer.width * pixelWidth;
         int height = buffer.height;
         // Each bit gets height/8 rows, e.g. 60 rows for a 480-row image.
-        int padding = height/8;
+        int padding = height/EMBED_BITS;
 
-        int numInt = 8;
+        int numInt = EMBED_BITS;
         // Only the first 8 pixels (32 bytes) of each row are overwritten.
-        byte[] blackPixels = new byte[numInt*pixelWidth];
+        byte[] blackPixels = new byte[EMBED_PIXELS_PER_ROW*pixelWidth];
         Arrays.fill(blackPixels, (byte)0);
-        byte[] whitePixels = new byte[numInt*pixelWidth];
+        byte[] whitePixels = new byte[EMBED_PIXELS_PER_ROW*pixelWidth];
         Arrays.fill(whitePixels, (byte)-1);
 
         List<byte[]> writeByteArray = new ArrayList<>();
@@ -79,6 +88,46 @@
         }
 
         bb.rewind();
+
+        if (DEBUG_IMAGE_EMBED) {
+            // Only the low 8 bits of value are written, so compare against those.
+            int readBack = readEmbedded(buffer);
+            if (readBack != (value & 0xFF)) {
+                Log.w(TAG, "Embedded value " + (value & 0xFF) + " read back as " + readBack);
+            }
+        }
+    }
+
+    /**
+     * Reads back the 8-bit value written by embed from an RGBA buffer, most significant bit in
+     * the top band. Samples the middle row of each band and thresholds the mean of the red, green
+     * and blue bytes of its first 8 pixels. Returns -1 if the image has fewer than 8 rows, since
+     * embed writes nothing then. The buffer position is left unchanged.
+     */
+    static public int readEmbedded(CameraImageBuffer buffer) {
+        ByteBuffer bb = buffer.buffer;
+
+        int width = buffer.width * RGBA_PIXEL_BYTES;
+        int padding = buffer.height / EMBED_BITS;
+        if (padding == 0) {
+            return -1;
+        }
+
+        int value = 0;
+        for (int ii = 0; ii < EMBED_BITS; ii++) {
+            int rowStart = (ii * padding + padding / 2) * width;
+            int sum = 0;
+            for (int px = 0; px < EMBED_PIXELS_PER_ROW; px++) {
+                int offset = rowStart + px * RGBA_PIXEL_BYTES;
+                // Absolute reads; the alpha byte at offset + 3 is skipped
+                sum += (bb.get(offset) & 0xFF) + (bb.get(offset + 1) & 0xFF) + (bb.get(offset + 2) & 0xFF);
+            }
+            int mean = sum / (EMBED_PIXELS_PER_ROW * 3);
+            int bit = (mean >= EMBED_WHITE_THRESHOLD) ? 1 : 0;
+            value = (value << 1) | bit;
+        }
+
+        return value;
     }
 
     static public FrameNumber extractFrameNumber(I420Frame texture){
